When the detected resolution type looks wrong, nothing shows which size it came from, or whether the content view or the screen supplied that size. Make each detection traceable in the device log, and make detections with no usable size stand out. Returned values must not change.

getCurrentResolutionType takes its width and height from rootView when there is one and from HeaderSourceZ otherwise, then returns whatever getResolutionType makes of them. The only thing that leaves the method is a bare Int. The quality selection view holder compares that Int with 7, so when the wrong branch is taken there, three explanations look identical: the view really had that shape, the screen size was used instead, or the view had not been laid out yet. The information that separates them is held in local variables and is lost on return.

I want the message written in getCurrentResolutionType and not in getResolutionType, because only the former knows where the numbers came from. It can also tell a missing activity from an activity without a content view, since currentTopActivity and rootView are separate values. The result goes into a local variable, so the logged type is exactly the returned one and the bucketing still runs once. android.util.Log is enough here, with a TAG constant for filtering.

A present view with a zero side deserves its own level. The elvis operators only react to null, so a 0 from rootView?.width is passed on as it is. For a 0 by 0 content view, the present lines return a type with no hint that nothing was measured; I expect that type to be 5, the fallback of getResolutionType. The new lines return the same type, but log a warning that it is only the default and that the size is 0x0 from the content view. For a 1920 by 1080 content view the result is again unchanged, and a debug message gives the type, 1920x1080 and the content view as the source. I leave the zero case itself alone, because switching to the screen size there would change what callers get.

The method may well run once per bound row, so the messages can repeat. I accept that, because suppressing repeats would need stored state in this object, and ordinary measurements stay at debug level. A test should pin down that the returned type is the same for a measured view, a zero-sized view and a missing activity, and that only a non-positive side produces the warning. Local unit tests that reach this method need Log stubbed or default return values enabled.

@@ -6,11 +6,14 @@
  */
 package app.playback
 
+import android.util.Log
 import android.view.View
 import cn.zenrevik.base.util.HeaderSourceZ
 import range.FloatRange
 
 object ResolutionUtil {
+
+    private const val TAG = "ResolutionUtil"
 
     /**
      * Default list that getResolutionDistance falls back to; it holds five of the seven bucket
@@ -88,7 +91,22 @@
         // a missing activity or view falls back to the screen size.
         val width = rootView?.width ?: HeaderSourceZ.screenWidth
         val height = rootView?.height ?: HeaderSourceZ.screenHeight
-        return getResolutionType(width, height)
+        val resolutionType = getResolutionType(width, height)
+        val source = when {
+            rootView != null -> "content view"
+            currentTopActivity != null -> "screen, top activity has no content view"
+            else -> "screen, no top activity"
+        }
+        if (width > 0 && height > 0) {
+            Log.d(TAG, "resolution type $resolutionType for ${width}x$height ($source)")
+        } else {
+            // Without a usable size the type is the default and says nothing about the real ratio.
+            Log.w(
+                TAG,
+                "resolution type $resolutionType is only the default, size is ${width}x$height ($source)"
+            )
+        }
+        return resolutionType
     }
 
     @JvmStatic
